The refresh timers start from zero every time a client binds. A screen that binds and unbinds often, or a binding that ends shortly before the 30 minutes are up, can therefore push the friend-list refresh back indefinitely, and bindings shorter than 30 seconds never refresh the person center at all.

Let the wait carry over from one binding to the next within the same app process, with time spent unbound or asleep counting towards it. A refresh that is already overdue at bind time should go out once, straight away. The first binding, the intervals and the broadcast actions stay as they are.

Today onBind posts both runnables with fixed delays, 1800000 ms for the friend list and 30000 ms for the person center. After that, each runnable sends its broadcast, removes any queued copy of itself and posts itself again with the same delay. As long as one binding stays in place, that gives a steady rhythm.

The trouble lies between bindings. As the header says, onUnbind cancels the timers, and onBind knows nothing about how much of the wait had already gone by. Every bind is treated as the start of a new interval. The friend list suffers most, because a binding has to last a full half hour before its first refresh, and whatever an earlier binding had already waited is thrown away.

Take a first bind when the device clock since boot reads 100000 ms, an unbind at 1610000 and a second bind at 1660000. Under the present lines the first friend refresh was due at 1900000 but is cancelled, and the second bind posts a new 1800000 ms delay, so the refresh goes out at about 3460000 at the earliest. If I remember the due time instead, the second bind computes 1900000 minus 1660000 and waits 240000 ms. The user gets the friend refresh four minutes after coming back, not thirty.

The person center shows the other half in the same run. It fires every 30 seconds while bound, most recently at 1600000, so its next due time is 1630000. At the second bind that moment is 30000 ms in the past. The present code waits another full 30 seconds, whereas the new code clamps the negative remainder to zero and queues the broadcast immediately. For a shorter gap, say a first bind at 100000, an unbind at 120000 and a bind at 125000, the remainder is 5000 ms instead of 30000.

So what I need to store is one due time per refresh, and the question is where. Instance fields would be the obvious place, next to the handler, but a service that exists only for its bindings is destroyed once the last client unbinds, and the next bind gets a new instance. The due times would be lost in exactly the case I want to fix. I make them static, which keeps them for the life of the process. Writing them to preferences would survive process death too, but that adds stored state for little gain, and a new process starting with a full wait is what happens now anyway.

Keeping the handler running after the unbind would also preserve the rhythm, but it would send broadcasts with no client bound and go against the stated purpose of binding, which is to start and stop the timers. Storing a timestamp costs nothing while nobody is bound.

The clock matters as well. Handler delays run on uptime, which stands still in deep sleep, and wall time can jump when the user or the network changes it. SystemClock.elapsedRealtime counts sleep and never goes backwards during a boot, so it suits the question of how long ago a refresh became due. It starts again at reboot, but the static values disappear with the process then too, so the two cannot get out of step. During an uninterrupted binding the handler still decides when a runnable fires, so sleep can delay it there just as it does now.

Zero serves as the marker for a refresh that has never been scheduled in this process. In that case onBind sets the due time to now plus the full interval, so the first bind behaves as before: 1800000 ms and 30000 ms. Each runnable moves its own due time forward by one interval after sending, counted from the moment it actually runs. A refresh missed many times over while unbound therefore produces a single broadcast, not a burst to catch up.

Both onBind and the runnables now need the same step, turning a due time into a delay and making sure only one copy is queued, so I put it in one small private method. It keeps the remove-then-post order the runnables already use. No locking is needed: onBind runs on the main thread, and the handler is created in onCreate on that same thread, so the static fields are only ever touched from there.

One consequence deserves a check on the client side. An overdue refresh is posted with a delay of zero, so it runs soon after onBind returns. Local broadcasts reach only receivers that are already registered, so a client that registers its receiver much later than it binds could miss that one and wait for the next. Clients probably register around the same time as they bind, but that still has to be checked. A client that also loads its data on opening may now see one extra refresh at that point, which I consider acceptable.

A test should control the clock and the main looper and pin down four things: a first bind waits the full intervals, a second bind before the due time waits only the remainder, a second bind after it gives exactly one immediate broadcast followed by the normal interval, and nothing goes out while unbound. Because the due times are static, each test has to reset them or run in a fresh process, otherwise one case will leak into the next.

@@ -2,7 +2,9 @@
  * A bound service that keeps two repeating timers on a handler while a client is bound. One timer
  * broadcasts a local friend-list refresh intent every 30 minutes, and the other broadcasts a
  * person-center refresh intent every 30 seconds. onCreate builds the handler, runnables and binder
- * once. onBind starts the timers and onUnbind cancels them.
+ * once. onBind starts the timers and onUnbind cancels them. The time at which each refresh is next
+ * due outlives the service instance, so a later binding in the same process continues the wait
+ * instead of starting it again.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -11,9 +13,21 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class RefreshListServise extends Service{
+	/** 30 minutes and 30 seconds, in milliseconds. */
+	private static final long FRIEND_INTERVAL = 1800000;
+	private static final long PERSON_INTERVAL = 30000;
+	/**
+	 * When each refresh is next due, on the SystemClock.elapsedRealtime() clock, or 0 if it has not
+	 * been scheduled in this process yet. They are static because the service is destroyed between
+	 * bindings, and they are only touched on the main thread.
+	 */
+	private static long friendDueAt;
+	private static long personDueAt;
+	
 	private LocalBroadcastManager broadcastManager;
 	private Handler handler;
 	/**
@@ -25,11 +39,28 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// 1800000 ms is 30 minutes and 30000 ms is 30 seconds. These are the first delays, and the
-		// runnables reuse the same delays afterwards.
-		handler.postDelayed(refreshFriendRunnable, 1800000);
-		handler.postDelayed(refreshPersonRunnable, 30000);
+		// Only the first binding in the process starts full intervals. Later ones keep the due
+		// times that the previous binding left behind.
+		long now = SystemClock.elapsedRealtime();
+		if (friendDueAt == 0) {
+			friendDueAt = now + FRIEND_INTERVAL;
+		}
+		if (personDueAt == 0) {
+			personDueAt = now + PERSON_INTERVAL;
+		}
+		scheduleRefresh(refreshFriendRunnable, friendDueAt);
+		scheduleRefresh(refreshPersonRunnable, personDueAt);
 		return binder;
+	}
+	
+	/**
+	 * Queues the runnable for its due time, or for right now if that time has already passed.
+	 * Pending copies are removed first, so at most one stays queued.
+	 */
+	private void scheduleRefresh(Runnable runnable, long dueAt) {
+		long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
 	}
 	
 	@Override
@@ -49,10 +80,10 @@
 				@Override
 				public void run() {
 					broadcastManager.sendBroadcast(new Intent("com.cybero.sns.android.anywhered.intent.action.INTENT_REFRESH_FRIENDLIST"));
-					// Pending copies are removed before reposting, so at most one friend refresh
-					// stays queued.
-					handler.removeCallbacks(refreshFriendRunnable);
-					handler.postDelayed(refreshFriendRunnable, 1800000);
+					// The next interval counts from this run, so refreshes missed while unbound
+					// are not made up one by one.
+					friendDueAt = SystemClock.elapsedRealtime() + FRIEND_INTERVAL;
+					scheduleRefresh(refreshFriendRunnable, friendDueAt);
 				}
 			};
 			
@@ -63,10 +94,9 @@
 				@Override
 				public void run() {
 					broadcastManager.sendBroadcast(new Intent("com.cybero.sns.android.anywhered.intent.action.INTENT_REFRESH_PERSONCENTER"));
-					// This is the same remove-then-repost step, which keeps a single pending
-					// person refresh every 30 seconds.
-					handler.removeCallbacks(refreshPersonRunnable);
-					handler.postDelayed(refreshPersonRunnable, 30000);
+					// This is the same step as for the friend list, with the 30 second interval.
+					personDueAt = SystemClock.elapsedRealtime() + PERSON_INTERVAL;
+					scheduleRefresh(refreshPersonRunnable, personDueAt);
 				}
 			};
 
